The price list rows are rebuilt from scratch every time the list asks for one. The adapter never reuses the recycled row, so scrolling a long list of shipping records keeps inflating layouts and looking up views. It also re-checks the rights flag for every row. If the stored rights string has fewer than seven "#"-separated fields, the first row shown crashes the screen. The rows should be recycled, and the charge and rate sections should be decided once from the preferences. A short or malformed rights string should simply hide those sections instead of crashing.

Today getView ignores convertView entirely. Every call inflates R.layout.price_list_item with a null parent, runs eight findViewById lookups and sets the carrier colour to red. It then fills the text fields, calling lines.get(position) six times along the way. At the end it checks s[6] against "1" and hides chargeLayout and rate when it does not match. The surrounding comment already admits that convertView is not reused.

Two things follow from this. First, the cost of a row is the full inflation cost on every bind, which is exactly what ListView recycling exists to avoid. Second, the constructor only splits the rights string. The index is read later, inside getView. So a string like "1#1#1" builds the adapter fine and then throws ArrayIndexOutOfBoundsException for index 6 as soon as the first row is requested.

The shape I want is the usual holder pattern. When convertView is null, I inflate the row and look up the eight views once into a small static holder. The red carrier colour also belongs there, since it never varies per record, and the holder goes on the row via setTag. When convertView is not null, I take the holder back from getTag. Binding then works only against the holder and a single ShippingRecord fetched once for the position.

I keep the null-parent inflate so the layout behaves exactly as it does now. Passing parent with attachToRoot false would change how the root's layout params are resolved, which is not the point here. The "InflateParams" suppression stays. "ViewHolder" is dropped from it because the lint warning it silenced no longer applies.

For the rights flag, the decision is the same for every row and the adapter already fixes it at construction time. So I compute a boolean once in the constructor: true only when the split array has more than six entries and s[6] equals "1". Anything else means hidden, matching the current rule that any value other than "1" hides the sections. The field s stays as it is, since it is package-visible and something else could read it. The constructor comment needs rewording, because it currently says getView reads field 6 and needs seven fields. That stops being true.

With recycled rows, visibility has to be set in both directions. A reused row must not carry over a state from an earlier bind. The flag cannot actually change during the adapter's life, but setting VISIBLE or GONE explicitly each time is cheap and keeps the binding honest if the flag ever becomes mutable. I considered re-reading preferences inside getView so changes after construction are seen. That would put a preferences read back on the hot path, which is the opposite of this work, so the once-per-adapter behaviour stays and the comment keeps saying so.

Some examples. With a rights string of "0#0#0#0#0#0#1", both today and afterwards the charge and rate layouts are visible and every text reads the same. The amount cell is still the currency symbol, a space and DialogHelper.formatPrice of the record's length. The total cell is the same built from the price. With "0#0#0#0#0#0#0", both versions hide the two layouts. With "1#1#1", today the adapter constructs and getView throws on s[6]. Afterwards the flag is false, the rows render, and the two sections are gone. That is the one difference a caller would notice.

Callers need no changes. OrderDetailsUpdater builds the adapter with a context and DialogHelper.fuelItems, and the constructor signature and public behaviour for well-formed rights strings are unchanged. The record fields used, carrier, minDays, maxDays, length, stock and price, are read exactly as before, just through a local variable.

A test should pin down a few things. The same View instance comes back when it is passed in as convertView. Its texts are overwritten with the new position's values. A rights string with six or fewer fields leaves both sections GONE without throwing. A seventh field of "1" leaves them VISIBLE, including on a row recycled from an adapter instance where they were hidden.

@@ -25,6 +25,18 @@
     ArrayList<ShippingRecord> lines;
     AppConfig appConfig;
     String[] s;
+    boolean showPrices;
+
+    static class ViewHolder {
+        LinearLayout chargeLayout;
+        LinearLayout rate;
+        TextView carrier;
+        TextView min;
+        TextView max;
+        TextView amount;
+        TextView weight;
+        TextView total;
+    }
 
     public PriceListAdapter(Context context, ArrayList<ShippingRecord> lines){
         super(context, R.layout.price_list_item, lines);
@@ -32,44 +44,55 @@
         this.lines = lines;
         appConfig= AppConfig.getInstance();
         AppPreferences appPreference= new AppPreferences(context);
-        // Splits the stored rights string on "#". getView reads field 6, so the string needs at
-        // least seven fields, and preference changes made after construction are not seen by this
-        // adapter.
+        // Splits the stored rights string on "#" and decides once whether field 6 allows prices.
+        // A string with fewer than seven fields hides them, and preference changes made after
+        // construction are not seen by this adapter.
         s = appPreference.getRightsModule().split("#");
+        showPrices = s.length > 6 && s[6].equals("1");
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE );
-        // A new row is inflated on every call; convertView is not reused.
-        View row = inflater.inflate(R.layout.price_list_item, null);
+        View row = convertView;
+        ViewHolder holder;
+        // Rows are inflated only when no recycled row is offered; views are looked up once.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE );
+            row = inflater.inflate(R.layout.price_list_item, null);
 
-        LinearLayout chargeLayout = (LinearLayout)row.findViewById(R.id.charge);
-        LinearLayout rate  = (LinearLayout)row.findViewById(R.id.rate);
-        TextView carrier = (TextView)row.findViewById(R.id.carrier);
-        TextView min = (TextView)row.findViewById(R.id.quantity);
-        TextView max = (TextView)row.findViewById(R.id.max_days);
-        TextView amount = (TextView)row.findViewById(R.id.amount);
-        TextView weight = (TextView)row.findViewById(R.id.weight);
-        TextView total = (TextView)row.findViewById(R.id.total);
+            holder = new ViewHolder();
+            holder.chargeLayout = (LinearLayout)row.findViewById(R.id.charge);
+            holder.rate = (LinearLayout)row.findViewById(R.id.rate);
+            holder.carrier = (TextView)row.findViewById(R.id.carrier);
+            holder.min = (TextView)row.findViewById(R.id.quantity);
+            holder.max = (TextView)row.findViewById(R.id.max_days);
+            holder.amount = (TextView)row.findViewById(R.id.amount);
+            holder.weight = (TextView)row.findViewById(R.id.weight);
+            holder.total = (TextView)row.findViewById(R.id.total);
+            holder.carrier.setTextColor(Color.RED);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
 
-        carrier.setText(lines.get(position).carrier.trim());
-        carrier.setTextColor(Color.RED);
-        min.setText(String.valueOf(lines.get(position).minDays));
-        max.setText(String.valueOf(lines.get(position).maxDays));
+        ShippingRecord record = lines.get(position);
+
+        holder.carrier.setText(record.carrier.trim());
+        holder.min.setText(String.valueOf(record.minDays));
+        holder.max.setText(String.valueOf(record.maxDays));
         // The amount cell shows the record's length field and the total cell shows its price
         // field, both through DialogHelper.formatPrice with the currency symbol in front.
-        amount.setText(appConfig.currencySymbol.trim()+" "+DialogHelper.formatPrice(String.valueOf(lines.get(position).length)));
-        weight.setText(String.valueOf(lines.get(position).stock));
-        total.setText(appConfig.currencySymbol.trim()+" "+DialogHelper.formatPrice(String.valueOf(lines.get(position).price)));
+        holder.amount.setText(appConfig.currencySymbol.trim()+" "+DialogHelper.formatPrice(String.valueOf(record.length)));
+        holder.weight.setText(String.valueOf(record.stock));
+        holder.total.setText(appConfig.currencySymbol.trim()+" "+DialogHelper.formatPrice(String.valueOf(record.price)));
 
         // Any value other than "1" in field 6 hides both the charge and rate layouts;
-        // ProductAdapter uses the same field to hide its prices.
-        if(!(s[6].equals("1"))){
-            chargeLayout.setVisibility(View.GONE);
-            rate.setVisibility(View.GONE);
-        }
+        // ProductAdapter uses the same field to hide its prices. Visibility is set both ways
+        // because rows are recycled.
+        int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+        holder.chargeLayout.setVisibility(priceVisibility);
+        holder.rate.setVisibility(priceVisibility);
         return row;
     }
 }
